A malformed fixed-width part record from the server makes the part constructor fail with a bare StringIndexOutOfBoundsException or NumberFormatException. The failure does not say which record or part type caused it, so a bad server line is hard to trace. Parse failures should be logged with the offending record and its length, and the exception should still propagate as it does now. Successfully parsed fields and suspicious counts should also be visible when diagnostics are turned up.

For every type other than a heading or the "no part found" placeholder, the constructor hands the raw server line to initData. That method slices it by fixed positions. It parses the count from columns 35 to 37 with Integer.parseInt, takes the name from the first 35 characters and takes the category ID from column 38 onward. A short line fails in substring and a non-numeric count fails in parseInt. Either way the runtime exception carries at most the index bounds and length or the three count characters. The whole record and the requested type are lost, and the class has no logging at all, so nothing shows which line from the wizard search was bad.

I want diagnostics that leave behaviour exactly as it is. The constructors let those exceptions through to their callers, so I will not swap them for a different exception type or swallow them. Wrapping the three parsing statements in a catch of RuntimeException lets me log and then rethrow the same object. I use java.util.logging because the file already imports only from the standard library. A static logger named after the class lets the level be set per class without touching callers. The log message includes the type, the record length and the record itself in brackets, so trailing padding stays visible. The length expression has to cope with a null record. substring on null throws NullPointerException, which lands in the same catch, and I must not dereference it again there, so the length prints as "null" in that case.

Two more diagnostics follow the same purpose. A count field such as "-01" parses without error to -1. The product count then ends up negative, vecChildren stays null, and the only sign of trouble comes later. That case gets a warning that quotes the record, and productCount stays negative as it is today. A FINE-level line also records the parsed name, count, category ID and type. It is guarded by isLoggable so the string concatenation costs nothing at default levels. Its format is new log output only and feeds no stored format or protocol.

For example, take a 37-character record of type REPLACEMENT_PART (6). Today it throws StringIndexOutOfBoundsException from substring(35, 38) with nothing else recorded. Afterwards the same exception is thrown, preceded by a WARNING like "Unable to parse part record of type 6 (length 37): [...]". Now take a record whose count columns hold "012" and whose tail is "4567". It still yields productCount 12 and sCatID "4567", and at FINE it logs "count=12 catID=[4567] type=6".

A test should pin down three things. The exception class and instance from a short or non-numeric record are unchanged. A handler attached to the class logger receives a WARNING that contains the record. A valid record produces the same fields as before. The existing comment saying short or non-numeric input throws stays accurate, because it still does.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object holds the part name, category id, and children records.
@@ -21,6 +23,8 @@
 
 public class DCAPart 
 {
+	private static final Logger LOG = Logger.getLogger( DCAPart.class.getName() );
+
 	public static final int CATEGORY_HEADING = 0;
 
 
@@ -123,9 +127,27 @@
 		// from 38 on. For example, the name padded to 35 characters, then "012", then "4567" gives
 		// count 12 and sCatID "4567". Input shorter than 38 characters, or a non-numeric count,
 		// throws.
-		productCount = Integer.parseInt(sPart.substring(35, 38));
-		this.sPart = sPart.substring(0, 35).trim();
-		sCatID = sPart.substring(38).trim();
+		try {
+			productCount = Integer.parseInt(sPart.substring(35, 38));
+			this.sPart = sPart.substring(0, 35).trim();
+			sCatID = sPart.substring(38).trim();
+		} catch( RuntimeException e ) {
+			// Log the offending record so a bad server line can be traced, then let the original
+			// exception propagate unchanged.
+			LOG.log( Level.WARNING, "Unable to parse part record of type " + type + " (length "
+					+ ( sPart == null ? "null" : String.valueOf( sPart.length() ) ) + "): [" + sPart + "]", e );
+			throw e;
+		}
+
+		if( productCount < 0 ) {
+			LOG.warning( "Negative product count " + productCount + " in part record of type " + type
+					+ ": [" + sPart + "]" );
+		}
+
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Parsed part record: name=[" + this.sPart + "] count=" + productCount
+					+ " catID=[" + sCatID + "] type=" + type );
+		}
 		
 		// The children vector is only created when more than one product is present; otherwise
 		// vecChildren stays null.
